A TRPException can hold a whole chain of nested exceptions. Code that catches one cannot easily ask what lies underneath, such as the original failure or whether an I/O or SOAP error is in the chain. Today that means hand-walking `getNextException()` and then the standard causes of any non-TRP links, and `getCause()` does not help because it stays null. Callers need a simple way to list the chain, get its deepest exception and find the first exception of a given type. Appending to the chain must also never create a loop, because a looping chain breaks message building.

The class keeps its own nested-exception link in `_next` instead of the standard cause. The constructor comment says so: `_next` is not registered as the cause, so `getCause()` stays null. The only way to move along the chain is `getNextException()`, one step at a time. A chain often ends in a foreign exception, for example an IOException passed to `new TRPException(e)`. Past that point the next step is that exception's standard cause, not `_next`. So anyone who wants the underlying failure has to write a loop that switches between two link types. The class already knows how its chain is built, so it should answer these questions itself.

One obvious option is to override `getCause()` to return `_next`, so that standard tooling walks the chain. I am not doing that. `getMessage()` already puts the full stack trace of `_next` into the message. If `getCause()` also returned `_next`, `printStackTrace()` would print every nested trace twice: once inside the message and again as "Caused by". The program also has a servlet that checks `e.getCause() != null` and prints that cause. It would start producing extra output it does not produce today. Leaving `getCause()` alone keeps all current output the same.

Instead I add chain navigation next to `getNextException()`. `getExceptionChain()` returns an unmodifiable list that starts with this exception. `getRootException()` returns the last element of that list. `findException(Class)` returns the first element that is an instance of the given type, or null if there is none. All three use one private static walker, `walkChain`. For a TRPException link it follows `_next`, and for any other link it follows `getCause()`. It stops at the first null or at the first exception it has already listed. The code is pre-generics in style, so I use raw `List` and `ArrayList`, plus `Collections.unmodifiableList`. That needs three `java.util` imports.

Repeats have to be detected by identity, not `equals()`. Some exception subclass somewhere could override `equals`, and the question really is whether the same object came around again. So I add a small `containsSame` helper that compares with `==`. The lists stay short, and a linear scan costs nothing next to building a stack trace.

An example. Take an IOException `ioe` whose standard cause is a SocketTimeoutException `sto`. Wrap it as `inner = new TRPException(ioe)` and then `outer = new TRPException("outer", inner)`. Today, `outer.getCause()` is null and `outer.getNextException()` is `inner`. Reaching `sto` takes two calls of `getNextException()` plus one `getCause()`, done by hand. With the new methods, `outer.getExceptionChain()` is `[outer, inner, ioe, sto]`, and `outer.getRootException()` is `sto`. `outer.findException(IOException.class)` returns `ioe`, because it comes before `sto` even though `sto` is also an IOException.

The second half of the work is `setNextException`. Its loop follows `_next` while the link is a TRPException with a non-null `_next`. Nothing stops a cycle. Take a fresh exception `x` and call `x.setNextException(x)`. The loop body never runs, `theEnd` is `x`, and `x._next` becomes `x`, with true returned. After that, `x.getMessage()` calls `buildDetailsFromRoot(x)`, which prints the trace of `x`. That trace prints `x.toString()`, which calls `getMessage()` again. The recursion ends only in a StackOverflowError. A subtler case gives the same result: `b.setNextException(a)` where `a` already wraps `b`. Also, if some link's `_next` already points back into the chain, the present while loop never ends.

In the new version, the loop records each TRPException link it passes in a `visited` list. If a step lands on a link already recorded, the method returns false instead of spinning forever. When the loop reaches the end, the existing rule still applies: if the last link is not a TRPException, nothing is attached and the result is false, checked before anything else. Then `theEnd` joins `visited`, and I walk `ee`'s own chain with `walkChain`. If any exception there is already in `visited`, attaching `ee` would close a loop, so the method returns false. Otherwise `_next` is set and the result is true, as before. For `x.setNextException(x)`, `visited` is `[x]` and `walkChain(x)` is `[x]`, so the call now returns false and `x._next` stays null.

I deliberately keep the old end-finding rule in `setNextException`: only TRPException links are followed. I do not reuse `walkChain` for this. If I did, a chain like TRP, then IOException, then a TRPException as the IOException's cause would attach `ee` deep inside a foreign exception's cause chain. Today that call returns false, and changing it is not part of this task. Appending `null` still succeeds as before: `walkChain(null)` is an empty list, so the overlap check passes and `_next` is set to null.

The comment in `setNextException` needs mending. It describes the walk and the false result for a non-TRP end, and it must now also mention the two loop cases. The javadoc `@return` gets the new false case. The class javadoc should mention that the chain can be listed and searched. The constructor comment about `getCause()` staying null remains true.

Locking stays as it was. `setNextException` holds only this object's lock, as its comment says, and `getNextException()` reads `_next` without a lock. The new read-only methods follow `getNextException()` and are not synchronized. A caller that changes the chain from several threads gets a consistent list only if it coordinates that itself, just as today.

None of the call sites change behaviour. The constructors, `getMessage()`, `getNextException()` and `buildDetailsFromRoot` are untouched. The servlets that log `getMessage()` and the code that calls `getCause()` get exactly what they get now. Code that uses only the constructors and catch clauses is unaffected.

Tests should pin down a few things. Take a mixed chain like the one above and check the exact list order, the root, and first-match behaviour for a type that several links share. Check that `findException` returns null for a type that is absent. Check that `getRootException()` on an exception without `_next` returns the exception itself. Check that self-append and append-of-an-ancestor both return false and leave the chain unchanged, after which `getMessage()` still returns normally. Check that appending to a chain ending in a foreign exception still returns false. Finally, check that an ordinary append still lands at the end and returns true.

@@ -3,13 +3,18 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TRPException is the base exception class in the TRP module.
  * 
  * This class maintains traditional nested/cause exception functionality in
  * addition to providing a method for appending a "next" exception to the
- * chain.
+ * chain. The whole chain, including the standard causes of links that are not
+ * TRPExceptions, can be listed and searched, for example to find the root
+ * exception or the first exception of a given type.
  */
 public class TRPException extends Exception implements Serializable {
 
@@ -55,28 +60,77 @@
   }
 
   /**
+   * Gets every exception in the chain, starting with this one.
+   *
+   * TRPException links are followed through their next exception, other
+   * links through their standard cause. Each exception appears only once,
+   * so the walk stops if the chain loops back on itself.
+   *
+   * @return an unmodifiable list of the exceptions in the chain
+   */
+  public List getExceptionChain() {
+    return Collections.unmodifiableList(walkChain(this));
+  }
+
+  /**
+   * Gets the last exception in the chain.
+   *
+   * @return the deepest exception in the chain, or this exception if the
+   *         chain holds nothing else
+   */
+  public Throwable getRootException() {
+    List chain = walkChain(this);
+    return (Throwable) chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Gets the first exception in the chain, starting with this one, that is
+   * an instance of the given type.
+   *
+   * @return the matching exception, or null if the chain holds none
+   */
+  public Throwable findException(Class type) {
+    List chain = walkChain(this);
+    for (int ii = 0; ii < chain.size(); ii++) {
+      Throwable tt = (Throwable) chain.get(ii);
+      if (type.isInstance(tt)) return tt;
+    }
+    return null;
+  }
+
+  /**
    * Adds a "next" exception to the end of the chain.
    *
    * @return false if the chain ends in an exception that is not a
-   *         TRPException
+   *         TRPException, or if adding the exception would make the chain
+   *         loop back on itself
    */
   public synchronized boolean setNextException(Throwable ee) {
     // Parse the chain until the end, and insert the next exception manually
     Throwable theEnd = this;
+    List visited = new ArrayList();
 
     // Follows _next only through TRPException links. If the last link is another kind of
-    // Throwable, ee is not attached and false is returned. Only this object's lock is held, not
-    // the locks of later links.
+    // Throwable, ee is not attached and false is returned. False is also returned if the chain
+    // already loops, or if ee or anything it leads to is already a link of this chain. Only this
+    // object's lock is held, not the locks of later links.
     while ((theEnd instanceof TRPException)
         && (((TRPException) theEnd)._next != null)) {
+      visited.add(theEnd);
       theEnd = ((TRPException) theEnd)._next;
+      if (containsSame(visited, theEnd)) return false;
     }
 
-    if (theEnd instanceof TRPException) {
-      ((TRPException) theEnd)._next = ee;
-      return true;
+    if (!(theEnd instanceof TRPException)) return false;
+
+    visited.add(theEnd);
+    List added = walkChain(ee);
+    for (int ii = 0; ii < added.size(); ii++) {
+      if (containsSame(visited, added.get(ii))) return false;
     }
-    else return false;
+
+    ((TRPException) theEnd)._next = ee;
+    return true;
   }
 
   /**
@@ -103,4 +157,29 @@
     pw.close();
     return sw.toString();
   }
+
+  /**
+   * Lists the exceptions reached from the given throwable, following _next
+   * through TRPExceptions and the standard cause otherwise, and stopping at
+   * the end of the chain or at the first exception already listed.
+   */
+  private static List walkChain(Throwable tt) {
+    List chain = new ArrayList();
+    while ((tt != null) && !containsSame(chain, tt)) {
+      chain.add(tt);
+      tt = (tt instanceof TRPException) ? ((TRPException) tt)._next : tt.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Checks whether the list holds the given object itself, comparing by
+   * identity rather than equals().
+   */
+  private static boolean containsSame(List list, Object oo) {
+    for (int ii = 0; ii < list.size(); ii++) {
+      if (list.get(ii) == oo) return true;
+    }
+    return false;
+  }
 }
